Tapping a series row twice in quick succession, or tapping it again while its detail is already open, stacks a second copy of the same series detail screen on the back stack. The user then has to press back twice to get back to the series list. A repeated tap on the series that is already showing should open nothing new.

Today `onItemClick` builds a new `SeriesListFragment` on every tap. It fills the bundle with "SeriesId" and "SeriesTitle", then commits a transaction that calls `addToBackStack(null)` and replaces `main_container` under the tag "SeriesDetail". Nothing checks what `main_container` already holds. `commit()` is asynchronous, so a double tap on the row can run the listener twice before the first replace takes effect. Both transactions then land on the back stack.

Take a series whose id is 57, tapped twice quickly. Under the present lines, two "SeriesDetail" fragments for "57" are pushed, and back has to be pressed twice to reach the list. Under the new lines, the second tap finds that `main_container` already shows a fragment tagged "SeriesDetail" whose "SeriesId" argument is "57", so it returns without opening anything. The back stack keeps a single entry.

Two details make the check reliable. Because the first commit may still be pending when the second tap arrives, the check first calls `executePendingTransactions()` on the support fragment manager, so the earlier replace has really happened. I look the fragment up with `findFragmentById(R.id.main_container)` rather than only `findFragmentByTag("SeriesDetail")`. A replaced detail fragment that sits on the back stack is still active and can be found by tag, although it is not on screen. Asking for the fragment currently in the container and comparing its tag avoids that mistake. A simpler idea would be a timestamp debounce in the listener. But that would also block a deliberate second tap on a different series, and it says nothing about what is actually on screen, so I prefer asking the fragment manager.

The series id string is now computed once, before the manager lookup, and reused for the bundle, so both use the same "" + getSeriesId() value. A position outside `seriesList` still throws from `get(position)` before anything else, and the exception still ends in the catch and is logged. A null activity or manager still fails the same way, only slightly earlier. If `executePendingTransactions()` throws `IllegalStateException` because a transaction is already executing, the catch logs it just like the other failures. Tapping a different series while a detail is showing still opens that series as before. The no-network branch and the toast are untouched. The helper needs the `Fragment` type, so the import is added next to `FragmentManager`.

A test should pin down three things. Two clicks on the same position before the main looper runs should leave the back stack with exactly one entry, tagged "SeriesDetail". A click on another position afterwards should still push a second entry. A click after the user has navigated back should open the detail again, because the container then holds the series list rather than a "SeriesDetail" fragment.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 
 import com.belnebex.baazigarCGL.utility.ErrorLog;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -31,15 +32,21 @@
     public final void onItemClick(int position) {
         try {
             if (fragment.isNetworkAvailable()) {
-                SeriesListFragment seriesListFragment = new SeriesListFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("SeriesId", "" + fragment.seriesList.get(position).getSeriesId());
-                bundle.putString("SeriesTitle", "" + fragment.seriesList.get(position).getSeriesName());
-                seriesListFragment.setArguments(bundle);
+                String seriesId = "" + fragment.seriesList.get(position).getSeriesId();
                 FragmentManager supportFragmentManager = fragment.getActivity().getSupportFragmentManager();
                 // getClass throws NullPointerException if the manager is null, before any
                 // transaction begins.
                 supportFragmentManager.getClass();
+                // A repeated tap (a double tap included) on the series already on screen opens
+                // nothing new, so the back stack holds one entry for it.
+                if (isShowingSeries(supportFragmentManager, seriesId)) {
+                    return;
+                }
+                SeriesListFragment seriesListFragment = new SeriesListFragment();
+                Bundle bundle = new Bundle();
+                bundle.putString("SeriesId", seriesId);
+                bundle.putString("SeriesTitle", "" + fragment.seriesList.get(position).getSeriesName());
+                seriesListFragment.setArguments(bundle);
                 FragmentTransaction transaction = supportFragmentManager.beginTransaction();
                 // This IllegalStateException, like a position outside seriesList, ends in the
                 // catch below and is only logged.
@@ -57,4 +64,14 @@
             ErrorLog.log(exception, new StringBuilder(""), " Exception ");
         }
     }
+
+    private static boolean isShowingSeries(FragmentManager fragmentManager, String seriesId) {
+        // Runs a commit still pending from an earlier tap, so its fragment is in the container.
+        fragmentManager.executePendingTransactions();
+        Fragment shown = fragmentManager.findFragmentById(R.id.main_container);
+        if (shown == null || !"SeriesDetail".equals(shown.getTag()) || shown.getArguments() == null) {
+            return false;
+        }
+        return seriesId.equals(shown.getArguments().getString("SeriesId"));
+    }
 }
